The list builder decides between the "empty" hint, the "no free slot" hint and no hint inside the one method that also feeds the scope. That rule can only be checked by building a whole list against a real scope. The slot block and the extras block also wire up keys, item types and the item count by hand, twice. Each block stays correct only while the count is taken from the same list as its keys and types. I want the hint rule to be decidable and testable on its own. Each keyed block should be wired in one place so count, keys and types cannot drift apart. What the list shows and in which order must not change.

Today `e` does everything in sequence. It builds the header summary and the lesson section. Then it works out which hint to hand to the scope, builds the slot entries, and adds the extras block when extras is not empty. The hint rule is two chained conditions plus a loop over `slots` looking for a `FreeSlot`. Its three possible results are emptyHint, noFreeSlotHint and nothing. Each branch calls `B.i_2.O` directly, so the only way to see the decision is to hand `e` a scope and inspect what it received.

The keyed blocks have a second weakness. For the slots, the method builds a `KeySelector(14)`, takes `slots.size()` into `slotCount`, and wraps the same list in `V.g_2(slotKeys, 9, slots)` and `IndexGetter(0, slots)`. The extras repeat the same four steps with 15, 10 and 1. A comment above the slot block warns that the count must be the current size of the very list the key and type lookups index into. That warning is exactly the kind of invariant that should be enforced by structure rather than by a comment. A third keyed section, or a careless copy of one of these blocks, would only need the wrong list in one of three spots to misalign keys and items.

My plan has two parts. First, the hint choice becomes a static method with no scope involved. It takes the open flag and the three lists and returns a small nested enum with the values NONE, EMPTY and NO_FREE_SLOT. `e` then switches on the result and makes the same `B.i_2.O` calls as before. Second, a private static helper takes the scope, the list, the three selector numbers and the already built `d0.a_2` content. It creates the key selector, key and type objects from that one list and passes `items.size()` as the count. Both keyed blocks go through it.

I considered having the hint method return the singleton itself and passing that straight to `B.i_2.O`. But I only know that `O` accepts the `ListSingletons` values and `d0.a_2` instances. I do not know its declared parameter type, so a method returning `Object` might not compile against it. An enum keeps the decision independent of that type. It also gives a test something plain to compare against.

For the helper, I also considered passing the `SlotItemContent` and `ExtraItemContent` objects and building the `d0.a_2` inside. The trouble is the same: I do not know which parameter type `d0.a_2` expects for its second argument. Passing the finished `d0.a_2` keeps the constructor calls exactly as they are written today. The tag -632812321 and the `true` flag stay at the call sites. The helper's signature uses only types that already appear in these lines.

I restructure the hint rule so that it reads in the order it is easiest to reason about. If lessons or exams are non-empty, the answer is NONE. Otherwise, if the hours are not open, the answer is EMPTY. Otherwise the method scans `slots`, returns NONE on the first `FreeSlot`, and falls through to NO_FREE_SLOT.

This matches the present conditions exactly. The original first branch needs `!open` and both lists empty. The `else if` needs both lists empty, which there means open must be true. Any case with a lesson or an exam hits neither branch. The early `return` in the loop replaces the `hasFreeSlot` flag and the `break`, with the same effect.

Three inputs show this. First, open is true, lessons and exams are empty, and slots holds one `FreeSlot`. Both versions emit no hint: today `hasFreeSlot` becomes true, and afterwards `hintFor` returns NONE from inside the loop. Second, open is true with everything empty, including slots. Both versions emit noFreeSlotHint, because the loop body never runs. Third, open is false, lessons are empty and exams hold one entry. Today neither condition holds, so nothing is emitted. Afterwards the first check sees a non-empty exams list and returns NONE. Closed with no lessons and no exams gives EMPTY whatever the slots contain, just as the current comment says.

Apart from the note that the hint appears only when no free slot is offered, the existing comments move along with the logic they describe. The example comments about emptyHint and the single `FreeSlot` sit above the matching checks in the new method and are phrased in terms of the enum values. The note that exams only count toward the hint stays with the hint rule. The warning about the slot count turns into the helper's doc comment, and there it describes what the code now guarantees instead of what the caller must remember. The comment that extras receive only `onDeleteClick` stays next to the `ExtraItemContent` construction, because that is still where the choice is made.

The order in which the scope receives things does not change. `e` still hands over the header content, then the lesson section, then at most one hint, then the slot entries, then extrasHeader and the extra entries when extras is not empty. The slot callbacks, `windowDays` and `onSelect` are still read into locals and passed to `SlotItemContent` exactly as before. That block is left untouched between the two rewritten stretches. `onDeleteClick` is still declared there and reused for the extras. The selector numbers 14, 9, 0 for slots and 15, 10, 1 for extras are passed through unchanged. The key selector, key and type objects are now created after the `d0.a_2`, a plain construction order that has no visible effect.

Nothing public changes. The constructor, the fields and `e` keep their signatures, so the call in the schedule screens that builds this object with hours, lessons, exams, entries and day entries compiles and behaves as before. The enum and `hintFor` are package-private, which is enough for a test in `app.ui`. `addItems` stays private. `KeySelector` is still used, now inside the helper, so the imports stay as they are.

A test can now drive `hintFor` directly and should fix the cases above. Closed and empty gives EMPTY even when slots hold a `FreeSlot`. Open and empty with no slots gives NO_FREE_SLOT. Open and empty with only non-free slots gives NO_FREE_SLOT. Open and empty with a `FreeSlot` anywhere in the list gives NONE. A single lesson or a single exam gives NONE regardless of the open flag. For the keyed blocks, a scope test should confirm that the count passed to `P` equals the size of the list given for each block, and that an empty extras list still produces neither the header nor a `P` call.

@@ -18,6 +18,13 @@
  * Content of the lazy list: header, lessons, hints when empty, slots and extras.
  */
 public final class LessonListContent implements D3.c_2 {
+    /**
+     * Hint shown between the lesson section and the slots.
+     */
+    enum Hint {
+        NONE, EMPTY, NO_FREE_SLOT
+    }
+
     public final OpeningHours header;
     public final List lessons;
     public final List exams;
@@ -54,6 +61,28 @@
         this.context = context;
     }
 
+    /**
+     * Decides which hint, if any, follows the lesson section.
+     */
+    static Hint hintFor(boolean open, List lessons, List exams, List slots) {
+        // Exams only count toward the hint and get no items of their own in this list.
+        if (!lessons.isEmpty() || !exams.isEmpty()) {
+            return Hint.NONE;
+        }
+        // Example: open false with no lessons and no exams gives EMPTY, whatever the slots hold.
+        if (!open) {
+            return Hint.EMPTY;
+        }
+        // Example: open, with no lessons or exams, and slots holding one FreeSlot gives NONE.
+        // Empty slots, or slots without a FreeSlot, give NO_FREE_SLOT.
+        for (KeyBase slot : (Iterable<KeyBase>) slots) {
+            if (slot instanceof FreeSlot) {
+                return Hint.NONE;
+            }
+        }
+        return Hint.NO_FREE_SLOT;
+    }
+
     @Override
     public final Object e(Object o) {
         LocalDate start = this.start;
@@ -66,35 +95,17 @@
         List lessons = this.lessons;
         DetailComposables lessonSection = new DetailComposables(lessons, data, end, 1);
         B.i_2.O(scope, new d0.a_2(192045111, lessonSection, true));
-        boolean open = header.open;
-        List exams = this.exams;
         List slots = this.slots;
-        // Exams only count toward the hint here and get no items of their own in this method.
-        // Example: open false with no lessons and no exams shows emptyHint, whatever the slots
-        // hold.
-        if (!open && lessons.isEmpty() && exams.isEmpty()) {
-            B.i_2.O(scope, ListSingletons.emptyHint);
-        } else if (lessons.isEmpty() && exams.isEmpty()) {
-            // Hint only when no free slot is offered either.
-            boolean hasFreeSlot = false;
-            // Example: open, with no lessons or exams, and slots holding one FreeSlot shows no
-            // hint. Empty slots, or slots without a FreeSlot, show noFreeSlotHint.
-            for (KeyBase slot : (Iterable<KeyBase>) slots) {
-                if (slot instanceof FreeSlot) {
-                    hasFreeSlot = true;
-                    break;
-                }
-            }
-            if (!hasFreeSlot) {
+        switch (hintFor(header.open, lessons, this.exams, slots)) {
+            case EMPTY:
+                B.i_2.O(scope, ListSingletons.emptyHint);
+                break;
+            case NO_FREE_SLOT:
                 B.i_2.O(scope, ListSingletons.noFreeSlotHint);
-            }
+                break;
+            default:
+                break;
         }
-        // Slot keys and item types are read from the slots list by index, so the count passed with
-        // them must be that list's current size.
-        KeySelector slotKeys = new KeySelector(14);
-        int slotCount = slots.size();
-        V.g_2 slotKey = new V.g_2(slotKeys, 9, slots);
-        IndexGetter slotType = new IndexGetter(0, slots);
         D3.e_2 onSelect = this.onSelect;
         int windowDays = this.windowDays;
         D3.c_2 onItemClick = this.onItemClick;
@@ -102,21 +113,29 @@
         D3.c_2 onDeleteClick = this.onDeleteClick;
         SlotItemContent slotContent = new SlotItemContent(slots, data, end, start, windowDays, onItemClick,
                 onEditClick, onDeleteClick, onSelect);
-        scope.P(slotCount, slotKey, slotType, new d0.a_2(-632812321, slotContent, true));
+        addItems(scope, slots, 14, 9, 0, new d0.a_2(-632812321, slotContent, true));
         List extras = this.extras;
         // An empty extras list adds neither the header nor any items.
         if (!extras.isEmpty()) {
             B.i_2.O(scope, ListSingletons.extrasHeader);
-            KeySelector extraKeys = new KeySelector(15);
-            int extraCount = extras.size();
-            V.g_2 extraKey = new V.g_2(extraKeys, 10, extras);
-            IndexGetter extraType = new IndexGetter(1, extras);
             Context context = this.context;
             // Extras receive only onDeleteClick. The other callbacks and windowDays go to the
             // slots alone.
             ExtraItemContent extraContent = new ExtraItemContent(extras, context, start, onDeleteClick, 0);
-            scope.P(extraCount, extraKey, extraType, new d0.a_2(-632812321, extraContent, true));
+            addItems(scope, extras, 15, 10, 1, new d0.a_2(-632812321, extraContent, true));
         }
         return q3.l_2.a;
     }
+
+    /**
+     * Hands the scope one keyed entry per element of items. Keys and item types are read from
+     * items by index, so the count is always taken from that same list at the moment of the call.
+     */
+    private static void addItems(B.i_2 scope, List items, int keySelector, int keyKind, int typeKind,
+            d0.a_2 content) {
+        KeySelector keys = new KeySelector(keySelector);
+        V.g_2 key = new V.g_2(keys, keyKind, items);
+        IndexGetter type = new IndexGetter(typeKind, items);
+        scope.P(items.size(), key, type, content);
+    }
 }
